Every save in this helper opens the target file in place, which truncates it before the new content is written. If writing fails partway, the previous good file is already gone. That happens with a non-serializable element in a list, an encoding failure in Bitmap.compress, or the process dying mid-write. What is left is an empty or half-written file, and the next load returns null or an empty image. Callers also cannot tell whether a save worked, because errors are only printed.

Saves should leave the previous file untouched unless the new content was written completely. Each save should also report whether it succeeded.

Today there are four write paths: `save(byte[])`, `save(Object)`, `saveBitmap` and `saveDrawable`. Each calls `context.openFileOutput(name, Context.MODE_PRIVATE)` directly on the final file name. `MODE_PRIVATE` truncates the existing file the moment it is opened. After that, the old content exists nowhere, and any failure in the rest of the write leaves a damaged file behind. The catch blocks only call `e.printStackTrace()` and the methods return `void`, so a caller cannot react.

Take a concrete case: `save(notSyncedExams, "Exams_not_synced")` where one element in the list is not Serializable. `Exams_not_synced.json` is truncated, and the `ObjectOutputStream` writes its stream header and part of the object graph. Then the `NotSerializableException` is printed and swallowed. The next `loadObject("Exams_not_synced")` probably fails with an IOException while reading that partial stream, so it returns null. The exams that were waiting to be synced are lost, even though they were stored correctly before this save.

A similar case exists for images. `Bitmap.compress` reports failure by returning false rather than throwing, and the current code ignores that result. A failed encode still flushes and closes the stream and leaves an empty or partial PNG under the image's name. `loadDrawable` then wraps a null bitmap in a `BitmapDrawable`, and no error is shown anywhere.

The fix is to write every file to a temporary sibling first. That temporary file is flushed, synced with `getFD().sync()`, closed, and only then renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one, never a partial one. If anything fails before the rename, the temporary file is deleted and the target stays as it was. Without the sync, the rename could be persisted before the data, and a power loss could then still leave an empty target.

I want a single private routine, `writeAtomically(targetName, writer)`, to hold all of this. Each save then only describes what goes into the stream. For that I add a small private interface, `StreamWriter`, whose one method writes to an `OutputStream` and may throw IOException, so each overload can pass a lambda.
- `save(byte[])` becomes `out -> out.write(bytes)`.
- `save(Object)` wraps the stream in an `ObjectOutputStream`, writes the object and flushes it. It does not close it, because the routine owns the stream and must sync it before closing.
- Both image saves call a shared `compressPng`, which turns a false result from `compress` into an IOException. That sends the "could not encode" case down the same cleanup path.

I also considered copying the existing file to a backup before writing and restoring it on failure. That still opens the target in place, still has a window where it is truncated, and needs two more file operations. Writing aside and renaming is simpler and closes the window entirely.

The return type of `save(byte[])`, `save(String)`, `save(Object)`, `saveLevels`, `saveBitmap` and `saveDrawable` changes from void to boolean. Existing callers use these as plain statements, for example `fileHelper.save(notSyncedExams, "Exams_not_synced")` and `fileHelper.saveBitmap(bitmap, source.getName())`. Those calls still compile and ignore the result. A method reference or lambda passed where a void function is expected also keeps working. `initLevels` keeps calling `save` the way it does now and ignores the result, so its returned map and the names of the files it writes do not change. File names are untouched, and so is the content format: Java serialization for objects, UTF-8 bytes for strings, PNG at quality 80 for images. Saved data from before stays readable.

The temporary file is named after the target plus `TEMP_SUFFIX`, which is ".tmp". Data files are therefore staged as, for example, "Exams_not_synced.json.tmp" and images as the raw name plus ".tmp". None of the loaders opens such a name: `load` and `loadObject` append ".json" through `getJsonFileName`, and the image loaders use the exact raw name. So a leftover temporary file can never be mistaken for real data. If the process is killed between creating the temporary file and renaming it, the file stays on disk. The next save of the same name truncates it through `new FileOutputStream(temp)`. `removeFile` and `removeJsonFile` now delete the matching temporary file as well, so `LoginActivity`, which calls both, leaves no staged image or chart behind.

There is one difference to respect. `openFileOutput` rejects names containing a path separator by throwing an IllegalArgumentException. `new File(filesDir, name)` would instead quietly reach into a subdirectory, or fail with a FileNotFoundException that would now become false. To keep callers seeing the same kind of error and keep every write inside the files directory, the routine checks for `File.separatorChar` first and throws IllegalArgumentException itself.

Unchecked exceptions also need care. Today, a null bitmap passed to `saveBitmap` has already truncated the file when `compress` throws a NullPointerException, and that exception propagates to the caller. The same applies to a null drawable in `saveDrawable`, where `drawableToBitmap` returns null. The new routine runs the writer inside try/finally with a `replaced` flag. A RuntimeException escaping the writer still propagates unchanged, but the finally block deletes the temporary file and the old target stays intact. The exception type callers see is the same. Only the damage to the stored file goes away.

If the rename itself fails, the routine raises an IOException naming the target. That exception is printed like any other write error, the method returns false, and the temporary file is removed. The success path sets `replaced` only after the rename succeeds. That is the single point at which the routine returns true and the only case where the temporary file is kept, because by then it has become the target.

The doc comments change to match. The comment on `save(byte[])` no longer says that callers cannot tell a save failed. The comment on `save(Object)` explains that a NotSerializableException now yields false and leaves the earlier file readable. The image save comments mention that the previous image stays on failure. The class header gains a sentence on the staged writes.

A test should cover several things. Saving a serializable list and then a list containing a non-serializable element should return true and then false, and `loadObject` should still return the first list afterwards. No file ending in ".tmp" should remain in the files directory after either call. A successful save over an existing file should replace its content completely. `saveBitmap` with a null bitmap should still throw a NullPointerException, leave a previously saved image loadable through `loadDrawable`, and leave no temporary file. A name containing "/" should raise an IllegalArgumentException for both the data and the image saves. Finally, `removeJsonFile` should also delete a staged "name.json.tmp" created by hand in the test.

@@ -5,7 +5,9 @@
  * them. initLevels then writes them per language or per moment, depending on a boolean resource,
  * and the two loadLevels overloads read them back under the same names. getHighScore wraps load
  * and fills in default rounds, and unexpected failures are rethrown unchecked through
- * rethrowUnchecked.
+ * rethrowUnchecked. Every write is staged in a temporary sibling file and renamed over the target
+ * only once it is complete, so a failed save leaves the previous file intact, and each save
+ * reports whether it succeeded.
  */
 package se.callevan.takorkort.backend.utils;
 
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
@@ -62,6 +65,19 @@
      * depending on which save overload wrote it.
      */
     private static final String PATH_JSON = "%s.json";
+    /**
+     * Appended to a target name to form the temporary file a write goes through; no loader opens
+     * a name ending in it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Produces the content of one file; implementations write to the given stream and must not
+     * close it.
+     */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     public FileHelper(Context context) {
         this.context = context;
@@ -322,72 +338,72 @@
     }
 
     /**
-     * Deletes by raw name and ignores the result of delete, so a missing file causes no error.
+     * Deletes by raw name and ignores the result of delete, so a missing file causes no error. A
+     * temporary file left behind under the same name by an interrupted write goes with it.
      */
     public void removeFile(String fileName) {
-        File file = new File(context.getFilesDir(), fileName);
+        deleteWithTemp(new File(context.getFilesDir(), fileName));
+    }
+
+    /**
+     * Same as removeFile, but the name is first turned into a data file name.
+     */
+    public void removeJsonFile(String fileName) {
+        deleteWithTemp(new File(context.getFilesDir(), getJsonFileName(fileName)));
+    }
+
+    /**
+     * Deletes a file and its temporary sibling, ignoring whether either exists.
+     */
+    private static void deleteWithTemp(File file) {
         file.delete();
-    }
-
-    /**
-     * Same as removeFile, but the name is first turned into a data file name.
-     */
-    public void removeJsonFile(String fileName) {
-        File file = new File(context.getFilesDir(), getJsonFileName(fileName));
-        file.delete();
-    }
-
-    /**
-     * MODE_PRIVATE replaces any existing file. Write errors are only printed, so callers cannot
-     * tell that a save failed.
-     */
-    public void save(byte[] bytes, String fileName) {
-        try (FileOutputStream fos = context.openFileOutput(getJsonFileName(fileName), Context.MODE_PRIVATE)) {
-            fos.write(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        new File(file.getParentFile(), file.getName() + TEMP_SUFFIX).delete();
+    }
+
+    /**
+     * Replaces any existing file only once all bytes are on disk, so a failed write keeps the
+     * previous content. Returns whether the file now holds the given bytes; errors are printed.
+     */
+    public boolean save(byte[] bytes, String fileName) {
+        return writeAtomically(getJsonFileName(fileName), out -> out.write(bytes));
     }
 
     /**
      * PNG is lossless, so the quality value 80 has no effect; the raw file name is what
-     * loadDrawable and loadRoundedDrawable expect.
-     */
-    public void saveBitmap(Bitmap bitmap, String fileName) {
-        FileOutputStream fos;
-        try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * loadDrawable and loadRoundedDrawable expect. When the bitmap cannot be encoded or written,
+     * the previous image stays in place and false is returned.
+     */
+    public boolean saveBitmap(Bitmap bitmap, String fileName) {
+        return writeAtomically(fileName, out -> compressPng(bitmap, fileName, out));
     }
 
     /**
      * Converts through drawableToBitmap first, so a drawable without an intrinsic size is saved as
-     * a 1x1 image.
-     */
-    public void saveDrawable(Drawable drawable, String fileName) {
-        try {
-            Bitmap bitmap = drawableToBitmap(drawable);
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+     * a 1x1 image. Returns false, keeping any previous image, when the write fails.
+     */
+    public boolean saveDrawable(Drawable drawable, String fileName) {
+        Bitmap bitmap = drawableToBitmap(drawable);
+        return writeAtomically(fileName, out -> compressPng(bitmap, fileName, out));
+    }
+
+    /**
+     * Bitmap.compress reports failure by returning false rather than throwing, so that result is
+     * turned into an IOException here and the temporary file is discarded like on any other
+     * write error.
+     */
+    private static void compressPng(Bitmap bitmap, String fileName, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+            throw new IOException("Could not encode " + fileName + " as PNG");
         }
     }
 
     /**
      * Writes one moment's levels under the name that loadLevels(String) and split-mode initLevels
-     * also use.
-     */
-    public void saveLevels(String momentId, List<Level> levels) {
+     * also use. Returns whether the file was replaced; on failure the earlier levels stay stored.
+     */
+    public boolean saveLevels(String momentId, List<Level> levels) {
         String kind = Kind.LEVELS.toString();
-        save(levels, String.format("%s_%s", momentId, kind));
+        return save(levels, String.format("%s_%s", momentId, kind));
     }
 
     /**
@@ -427,31 +443,82 @@
     }
 
     /**
-     * Stores the string as UTF-8 text, which load can parse as JSON.
-     */
-    public void save(String jsonString, String fileName) {
-        save(jsonString.getBytes(StandardCharsets.UTF_8), fileName);
-    }
-
-    /**
-     * Uses Java serialization, so the object and its contents must be Serializable; a
-     * NotSerializableException is an IOException and is only printed.
-     */
-    public void save(Object object, String fileName) {
-        try (FileOutputStream fileOutputStream = context.openFileOutput(getJsonFileName(fileName), Context.MODE_PRIVATE);
-             ObjectOutputStream out = new ObjectOutputStream(fileOutputStream)) {
-            out.writeObject(object);
+     * Stores the string as UTF-8 text, which load can parse as JSON. Returns whether the file was
+     * replaced.
+     */
+    public boolean save(String jsonString, String fileName) {
+        return save(jsonString.getBytes(StandardCharsets.UTF_8), fileName);
+    }
+
+    /**
+     * Uses Java serialization, so the object and its contents must be Serializable. A
+     * NotSerializableException is an IOException: it is printed, false is returned, and the file
+     * written by an earlier save stays readable, because nothing replaces it until the whole
+     * object has been written.
+     */
+    public boolean save(Object object, String fileName) {
+        return writeAtomically(getJsonFileName(fileName), out -> {
+            ObjectOutputStream objectOut = new ObjectOutputStream(out);
+            objectOut.writeObject(object);
+            // Flushed but not closed: writeAtomically owns the underlying stream and syncs it
+            // before closing.
+            objectOut.flush();
+        });
+    }
+
+    /**
+     * Public entry point for the chapter-then-level ordering, usable as the method reference
+     * FileHelper::compareLevels.
+     */
+    public static int compareLevels(Level level1, Level level2) {
+        return compareLevelIndices(level1, level2);
+    }
+
+    /**
+     * Writes a file in the files directory without ever leaving it half-written: the content goes
+     * to a sibling named after the target plus TEMP_SUFFIX, is flushed and synced, and only then
+     * is renamed over the target, which replaces it in one step. Any IOException, including a
+     * failed rename, is printed and gives false. The temporary file is deleted whenever the
+     * target was not replaced, also when an unchecked exception escapes the writer, which then
+     * still reaches the caller.
+     */
+    private boolean writeAtomically(String targetName, StreamWriter writer) {
+        requireLocalName(targetName);
+        File directory = context.getFilesDir();
+        File target = new File(directory, targetName);
+        File temp = new File(directory, targetName + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                writer.writeTo(fos);
+                fos.flush();
+                // Without a sync the rename could reach the disk before the data does, and a
+                // power loss would then leave an empty target.
+                fos.getFD().sync();
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Public entry point for the chapter-then-level ordering, usable as the method reference
-     * FileHelper::compareLevels.
-     */
-    public static int compareLevels(Level level1, Level level2) {
-        return compareLevelIndices(level1, level2);
+            return false;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * openFileOutput refuses names containing a path separator with an IllegalArgumentException;
+     * the same check keeps writes inside the files directory and callers seeing the same error.
+     */
+    private static void requireLocalName(String fileName) {
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it
